Share info can reach the driver for the wrong order. If the order ends or is replaced while the share request is still running, the late answer is published as if it belonged to the current order, and the driver may share a trip they are no longer on. A late failure likewise shows an error toast for the old order. Only the current order's result should count. If the order has changed, the driver should get the new order's share info. If no order is left, nothing should appear. If the order keeps changing, the request should end in the usual failure toast.

The class promises share information for the current order, but the present code only ties the request to that order at the start. requestShareInfo checks that DriverContext.getOrderInfo() is not empty, builds the URL and hands over a callback. When the answer arrives, onResult looks at the response alone. With errno 0 it posts shareResponse.data to the default EventBus, and nothing asks whether the order is still the one that was current when the driver asked.

The cause is the time between those two moments. DriverContext holds live state, and an HTTP call can take seconds on a poor mobile connection. In that time an order can be finished, cancelled or followed by the next one. The safety guard view calls requestShareInfo() and passes a ShareResponseData object on to showShareDialog, so a stale answer probably ends up offered to the driver as something to send out. Sharing the wrong trip is worse than sharing nothing, because the person who receives it has no means of noticing.

Take order info "A" at the time of the call and "B" when the answer comes back with errno 0. Under the present lines A's data is posted while B is current. Under the new lines the callback compares the remembered "A" with "B", finds them different, skips the post and asks again. The second request remembers "B", and if "B" is still current when its answer arrives, B's data is posted. With "A" at both moments the comparison passes and the response is handled as it is now.

The second example is an order that simply ends: "A" at the call and an empty string at the answer. Today A's data is still published. With the change the callback sees the difference, finds no current order, writes a warning to the log and stops. I want no toast there, because a request started with no order already ends with only a warning log, and an order that vanishes midway should not be louder than one that was never there.

The check has to come before the response is examined, not just before the post. A null response, a null body or a nonzero errno for the old order leads to a toast today, and that toast says nothing useful about the order the driver is on now. Putting the comparison first treats good and bad answers for an outdated order the same way, and the existing branches stay as they are for answers that still apply.

The simplest alternative is to drop the stale answer and do nothing more. I decide against it for two reasons. The driver has asked for share info and would get silence although there is a valid order. The second reason weighs more: order info is compared as a whole, and it may well carry fields such as a status that change within one order. Dropping on any difference would then lose legitimate shares, whereas asking again costs one extra request and still delivers. Comparing only an order id would be more exact, but nothing in these lines says how the id is stored inside the order info, and I don't want to guess a key.

Asking again needs a bound, or an order info that changes constantly would keep the class sending requests. I allow two repeats, so one call by the driver leads to at most three requests. The count travels as a parameter of a private overload and not as a field, because the singleton keeps no request state and independent calls must not use up each other's allowance. If the third answer is also outdated and an order still exists, the call ends in shareFail with CODE_SHARE_REQUEST_FAIL, the same code 1 toast as any other failed request, and the driver can try again.

Order info should be read once per request, into a local, and used both for the emptiness check and for the later comparison. If the order changes between that read and the building of the URL, the remembered value is the older one, so the answer is judged outdated and a new request follows. That errs on the safe side. I type the local as CharSequence because TextUtils.isEmpty and TextUtils.equals both accept it, so nothing depends on a narrower return type.

Callers keep the public requestShareInfo() without arguments, so the safety guard view needs no change. A repeated request runs through the same checks as the first one, which means driver info that has gone missing by then also stops it with a warning. The class comment and the comment at the post have to change too, since a successful answer is no longer published unconditionally.

One thing still has to be checked: how often the order info is rewritten during a single order. If it changes now and then, two repeats are plenty. If it held something that ticks every second, a slow connection could exhaust them and show the failure toast for an order that never really changed, and the comparison would then need a narrower value.

Tests should hold the callback and change the order info before releasing it. They should pin down that an unchanged order posts once, that "A" to "B" posts only B's data after two requests, that "A" to empty gives neither event nor toast, and that a failed answer for "A" under "B" leads to a new request instead of a toast. A last case changes the order before every answer and expects exactly three requests followed by one toast.

@@ -3,7 +3,9 @@
  * EventBus, showing a toast with an error code when the request fails. requestShareInfo first
  * requires both order and driver info from DriverContext to be non-empty. It then builds a GET URL
  * from the environment base URL and hands a callback to HttpManager. The singleton keeps no
- * request state, so repeated calls each start an independent request.
+ * request state, so repeated calls each start an independent request. An answer counts only while
+ * the order info it was requested with is still the current one. Otherwise it is dropped, and the
+ * share info of the new order is requested instead, a limited number of times.
  */
 package com.didi.daijia.driver.base.module.share;
 
@@ -38,6 +40,12 @@
     public static final int CODE_SHARE_SHARE_FAIL = 0x02;
 
     /**
+     * How often one requestShareInfo call may ask again because the order changed while its request
+     * was running. After that the call ends in shareFail.
+     */
+    private static final int MAX_ORDER_CHANGE_RETRIES = 2;
+
+    /**
      * synchronized, so concurrent first calls still end up with a single shared instance.
      */
     public static synchronized ShareManager getInstance() {
@@ -63,9 +71,20 @@
      * send http request to get share info
      */
     public void requestShareInfo() {
+        requestShareInfo(MAX_ORDER_CHANGE_RETRIES);
+    }
+
+    /**
+     * Sends one request for the order that is current now. retriesLeft is the number of further
+     * requests allowed if the order changes before the answer arrives.
+     */
+    private void requestShareInfo(final int retriesLeft) {
+        // Read once and kept, so that the answer can be matched with the order it was requested
+        // for.
+        final CharSequence orderInfo = DriverContext.getOrderInfo();
         // Missing order or driver info ends the request with only a warning log: no toast, no HTTP
         // call and no event.
-        if (TextUtils.isEmpty(DriverContext.getOrderInfo())) {
+        if (TextUtils.isEmpty(orderInfo)) {
             PLog.w(TAG, "request share info fail,order is null");
             return;
         }
@@ -79,13 +98,20 @@
         HttpManager.httpClientGetRequest(url, new HttpCallback<ShareResponse>() {
             @Override
             public void onResult(HttpResponse<ShareResponse> response) {
+                // The order may have ended or been replaced while the request was running. Then
+                // this answer, good or bad, is not about the current order.
+                if (!TextUtils.equals(orderInfo, DriverContext.getOrderInfo())) {
+                    onOrderChanged(retriesLeft);
+                    return;
+                }
                 // A null response, a null body or any nonzero errno all lead to the same toast;
                 // for example errno 5 still shows code 1, because the server's errno is not passed
                 // on.
                 if (response != null && response.data != null) {
                     ShareResponse shareResponse = response.data;
                     if (shareResponse.errno == 0 ) {
-                        // On success, shareResponse.data is posted to the default EventBus, and this
+                        // On success, and with the order still the current one,
+                        // shareResponse.data is posted to the default EventBus, and this
                         // class does nothing more with it.
                         EventBus.getDefault().post(shareResponse.data);
                     } else {
@@ -98,6 +124,24 @@
         }, ShareResponse.class);
     }
 
+    /**
+     * Handles an answer whose order is no longer the current one. Requests the share info of the
+     * order that is current now, or ends with the failure toast when no retries are left. Without a
+     * current order there is nothing to share, so only a warning is logged.
+     */
+    private void onOrderChanged(int retriesLeft) {
+        if (TextUtils.isEmpty(DriverContext.getOrderInfo())) {
+            PLog.w(TAG, "drop share info,order ended during request");
+            return;
+        }
+        if (retriesLeft <= 0) {
+            shareFail(CODE_SHARE_REQUEST_FAIL);
+            return;
+        }
+        PLog.w(TAG, "drop share info,order changed during request, request again");
+        requestShareInfo(retriesLeft - 1);
+    }
+
     public void showShareDialog(FragmentActivity activity, ShareResponseData shareRespData) {
     }
 }
